The catch popup shows a share outcome through one of two toasts, "photo posted" or the generic error. That toast call is written out by hand in seven places: the tweet dialog's image failure, the Facebook bitmap failure, the Pinterest pin guard, both pin callbacks, and both branches of the Twitter post result. Each copy picks its string separately, so the share paths can easily drift apart. Every share path should report success or failure in one place, with each path still showing the same toast it shows today.

The activity shares the caught monkey's image three ways, and each way can end in a toast. Where a toast is shown, a successful post shows `R.string.photo_post` and a failure shows `R.string.error_message`. Both go through `Functions.ShowToast(SuccessPopupActivity.this, getString(...))`. The error form appears in Picasso's `onError` inside `showTwitterCustomDilog`, in `onBitmapFailed` on the Facebook photo path, in the empty-argument guard of `createPinOnPinterest`, and in that method's `onFailure`. The success form appears in the pin `onSuccess`. `OnResult(Boolean posted)`, which receives the Twitter post result, repeats both forms in an if/else.

`OnResult` already holds the rule every other site follows: a boolean outcome decides which of the two strings to show. The other five sites copy half of that rule. The cause is that the rule is only reachable through `OnResult`, and that method belongs to the Twitter post interface, so the Facebook and Pinterest code never reuses it.

I want one private method, `showShareResult(boolean posted)`, that picks the string id from the flag and shows the toast. `OnResult` will just pass its argument to it. The Picasso error callback, the Facebook bitmap failure, the pin guard and both pin callbacks will call it with `false` or `true`. The anonymous `Callback`, `Target` and `PDKCallback` classes can reach a private outer method directly, so no call needs an outer-class qualifier.

I could instead call `OnResult(false)` from the Facebook and Pinterest code, because it already does this job. That would tie those paths to a Twitter callback and make them harder to read, so I'd rather keep `OnResult` as a thin adapter. I also don't want a pair of methods, one for errors and one for success. Splitting them would bring back the same two-way choice that `OnResult` already makes from one flag.

Behaviour has to stay exactly the same. `OnResult(true)` still shows `photo_post`, and `OnResult(false)` still shows `error_message`. For a pin with an empty `boardId`, `createPinOnPinterest` still shows `error_message` and returns before calling `createPin`. A successful `createPin` still logs the response data and then shows `photo_post`. The `Log.d` and `Log.e` lines keep their current tags and messages and still run before the toast. The toast still uses `SuccessPopupActivity.this` as its context, so it behaves the same when called from inside a callback.

One case needs care. `OnResult` takes a `Boolean`, and `if (posted)` unboxes it, so a null argument throws a NullPointerException today. Passing `posted` to a method that takes a primitive `boolean` unboxes at the call site and throws the same way. I'm not adding a null default here, because that would be a behaviour change this refactor isn't asking for. `TwitterAction` probably always passes a real value anyway.

The tweet dialog javadoc says that if loading fails only an error toast appears, and that stays true. The comment above the pin guard says an empty id or URL shows the error toast, and that also stays true. The javadoc on `createBoardForKiplingGame` says its failure only logs. I'm leaving that path alone, so no comment becomes false. The generated `SuccessPopupActivity_ViewBinding` calls `onClick`, which I'm not changing. `CatchMonkeyPresenter` only starts the activity with an Intent, so neither caller is affected.

A test should pin down the mapping: `OnResult(true)` gives the photo-posted string and `OnResult(false)` gives the error string. It should also check that a failed Facebook bitmap load, a failed Picasso load in the tweet dialog, an empty board id, and a failed `createPin` each show the error string exactly once. A successful `createPin` should show the posted string exactly once.

@@ -335,7 +335,7 @@
 
 			@Override
 			public void onError() {
-				Functions.ShowToast(SuccessPopupActivity.this, getString(R.string.error_message));
+				showShareResult(false);
 			}
 		});
 	}
@@ -362,7 +362,7 @@
 
 				@Override
 				public void onBitmapFailed(Drawable errorDrawable) {
-					Functions.ShowToast(SuccessPopupActivity.this, getString(R.string.error_message));
+					showShareResult(false);
 				}
 
 				@Override
@@ -443,7 +443,7 @@
 		// An empty board id or image URL shows the error toast and skips the API call.
 		if (Utils.isEmpty(boardId) || Utils.isEmpty(imageUrl)) {
 			// Handle Error
-			Functions.ShowToast(SuccessPopupActivity.this, getString(R.string.error_message));
+			showShareResult(false);
 			return;
 		}
 
@@ -453,14 +453,14 @@
 			public void onSuccess(PDKResponse response) {
 				// Handle success
 				Log.d(getClass().getName(), response.getData().toString());
-				Functions.ShowToast(SuccessPopupActivity.this, getString(R.string.photo_post));
+				showShareResult(true);
 			}
 
 			@Override
 			public void onFailure(PDKException exception) {
 				// Handle failure
 				Log.e(getClass().getName(), exception.getDetailMessage());
-				Functions.ShowToast(SuccessPopupActivity.this, getString(R.string.error_message));
+				showShareResult(false);
 			}
 		});
 	}
@@ -495,13 +495,18 @@
 		PDKClient.getInstance().onOauthResponse(requestCode, resultCode, intent);
 	}
 
+	/**
+	 * Shows the outcome of a share attempt: the photo_post toast when it went through, otherwise
+	 * the error_message toast. Every share path reports through here so they all read the same.
+	 */
+	private void showShareResult(boolean posted) {
+		int messageId = posted ? R.string.photo_post : R.string.error_message;
+		Functions.ShowToast(SuccessPopupActivity.this, getString(messageId));
+	}
+
 	@Override
 	public void OnResult(Boolean posted) {
-		if (posted) {
-			Functions.ShowToast(SuccessPopupActivity.this, getString(R.string.photo_post));
-		} else {
-			Functions.ShowToast(SuccessPopupActivity.this, getString(R.string.error_message));
-		}
+		showShareResult(posted);
 	}
 
 	@Override
